When a preference lookup fails, the error log is hard to act on. The message names only the candidate preference, not the configuration path being resolved or the cause. When every candidate fails, the caller gets the same null as for a preference that simply does not exist. A missing product tag makes the supported-user-queries derivation fail with a bare NullPointerException. A bad prefix list passed through the reflective setter is accepted, or wipes the old prefixes, and only fails later in a lookup. Failures should name the path, the cause and the offending value, as early as possible.

resolvePref builds the candidate names for a path and tries them in order. Each attempt sits in a try block, and an exception is reported as "Caught exception when resolving <name> preference", followed by the stack trace, before the next name is tried. The message never says which path was being resolved. Several paths can share a legacy name, for example the configured use case names and the predefined menu items both read "Gateway_Menu_Explorer_Entries". So the name alone does not tell the reader which attribute failed, and the one-line message leaves out the exception's own text. After the loop the method returns null whether nothing was found or every candidate threw, and the error log has no closing line that ties the failures to the path.

I will keep the per-name message, extend it with the path and the exception's toString, and count the failures in a local counter. If the loop ends without a result and the counter is above zero, one more error line names the path, how many of the candidates failed, and the full candidate list. If nothing failed, nothing extra is written. An absent preference stays quiet as before, and the return value stays null in both cases.

deriveSupportedUserQueriesFromLegacyValues compares with productTag.equals(flavor). If no product tag has been set and a listed query has at least one target entry, this throws a NullPointerException with no message. The generic catch in resolvePref turns it into a stack trace that says nothing about the product tag. I will detect that exact case by name and throw an IllegalStateException. Its message says that no product tag is set and names the query and the T4X_SUPPORTED_USER_QUERIES preference it came from.

The condition must match today's failure exactly. The NullPointerException happens only when productTag is null, the query list is non-null, the flavor list is non-null and that list has at least one element. So the check sits inside the flavors != null branch and also requires !flavors.isEmpty(). An empty or missing query list still yields an empty result rather than an error, and the flow through resolvePref is unchanged: the exception is caught, logged, and the next candidate is tried. The javadoc of the method gets one sentence about this.

Take the supported user queries path with prefixes ["A"], no product tag, a query list ["Q1"] and targets ["X"] for Q1. There is one candidate, "A." followed by the path. Today the log shows "Caught exception when resolving A.… preference" and a NullPointerException trace, and getStrings returns null. With the new lines the first message also carries "for path …: java.lang.IllegalStateException: TcPrefsProfileBackend : no product tag is set, so query Q1 listed in the …". Then a closing line says "1 of 1 candidate preference names [A.…] failed with an exception". getStrings still returns null.

The third weakness is in eSet for the prefixes feature. It clears the list first and then calls addAll with an unchecked cast. A null value throws from addAll after the clear, so the old prefixes are lost. A collection with a non-string element is added quietly and only fails later. The element is cast to String inside prefix(), which runs from makePreferenceNames outside resolvePref's try block, so a ClassCastException escapes getString with no hint of its source. A null element is appended by the StringBuilder as "null", which yields names like "null.X" that never match anything.

I add a private static check that runs before the clear. It rejects a value that is not a Collection, and any element that is not a String. It throws an IllegalArgumentException that names the value that is not a Collection, or the index and the runtime class, or null, of the offending element. For ["A", null] the message reads "prefix at index 1 must be a non-null string, but is null", and the earlier prefixes stay in place.

I considered checking the elements inside prefix() instead. That would report the problem on every lookup, far from the setter that caused it. Rejecting the value at the point where it enters the object is the clearer error. Callers that fill the list through getPrefixes() directly, as the application logic does, are not affected. Valid collections of strings pass the check unchanged, so reflective and deserialized models keep working.

The messages thrown from this class reuse MESSAGE_PREFIX, which already exists for the debug output, so their origin is visible in the combined log. The log lines written in resolvePref keep their existing style without the prefix, and their opening words stay the same. The comment on the prefixes case in eSet and the javadoc of resolvePref are updated to describe the validation and the closing message.

A test should check four things. First, a lookup with a null product tag and a non-empty target list logs the named IllegalStateException followed by the summary line. Second, the same setup with an empty target list still returns an empty list and logs nothing. Third, a plain missing preference logs no summary. Fourth, eSet with null, a non-collection, or a list holding null or a non-string throws IllegalArgumentException and leaves the previous prefixes untouched.

@@ -443,11 +443,14 @@
 
 	/**
 	 * Returns the values of the first candidate name that yields a non-null list; an exception for
-	 * one name is logged and the next name is tried, and null results when every name fails or the
-	 * prefix list is empty.
+	 * one name is logged together with the path and the next name is tried, and null results when
+	 * every name fails or the prefix list is empty. When null results and at least one name failed
+	 * with an exception, a closing error message names the path and all candidate names, so the
+	 * failure is not mistaken for an absent preference.
 	 */
 	private List<String> resolvePref( final String path ) {
 		final List<String> preferenceNames = new ArrayList<String>();
+		int failures = 0;
 
 		makePreferenceNames( path, preferenceNames );
 
@@ -475,10 +478,17 @@
 				}
 			}
 			catch ( final Exception e ) {
+				failures++;
 				_error.println( "Caught exception when resolving " +
-						preferenceName + " preference" );
+						preferenceName + " preference for path " + path + ": " + e );
 				e.printStackTrace( _error );
 			}
+		}
+
+		if ( failures > 0 ) {
+			_error.println( "Could not resolve path " + path + ": " + failures + " of " +
+					preferenceNames.size() + " candidate preference names " + preferenceNames +
+					" failed with an exception, none yielded a value" );
 		}
 
 		return null;
@@ -502,7 +512,9 @@
 
 	/**
 	 * Collects each listed query whose target-system preference contains the product tag; a query
-	 * is added once per matching entry, so a tag listed twice adds the query twice.
+	 * is added once per matching entry, so a tag listed twice adds the query twice. Without a
+	 * product tag, a query with at least one listed target raises an IllegalStateException that
+	 * names the query.
 	 */
 	protected List<String> deriveSupportedUserQueriesFromLegacyValues(
 			final String path, final String preferenceName ) {
@@ -516,6 +528,14 @@
 			for ( final String query : queries ) {
 				final List<String> flavors = _tcServices.getPreferenceStrings( "T4X_QUERY_TargetSystem4" + query );
 				if ( flavors != null ) {
+					// Without a product tag no target can match; this is reported by name instead
+					// of failing on the first comparison.
+					if ( productTag == null && !flavors.isEmpty() ) {
+						throw new IllegalStateException( MESSAGE_PREFIX +
+								"no product tag is set, so query " + query + " listed in the " +
+								T4X_SUPPORTED_USER_QUERIES +
+								" preference cannot be matched against its targets" );
+					}
 					for ( final String flavor : flavors ) {
 						if ( productTag.equals( flavor ) ) {
 							result.add( query );
@@ -755,12 +775,38 @@
 		return super.eGet( featureID, resolve, coreType );
 	}
 
+	/**
+	 * Rejects a value that cannot serve as the list of prefixes, naming the offending value.
+	 * Every prefix is joined to a path when names are built, so a missing collection, a null
+	 * entry or an entry that is no string would otherwise only fail, or yield names like
+	 * "null.X", once a preference is looked up.
+	 *
+	 * @param newValue the value passed for the prefixes attribute
+	 */
+	private static void checkPrefixes( final Object newValue ) {
+		if ( !( newValue instanceof Collection<?> ) ) {
+			throw new IllegalArgumentException( MESSAGE_PREFIX +
+					"prefixes must be a collection of strings, but got " + newValue );
+		}
+		int index = 0;
+		for ( final Object prefix : ( Collection<?> ) newValue ) {
+			if ( !( prefix instanceof String ) ) {
+				throw new IllegalArgumentException( MESSAGE_PREFIX +
+						"prefix at index " + index + " must be a non-null string, but is " +
+						( prefix == null ? "null" : prefix.getClass().getName() ) );
+			}
+			index++;
+		}
+	}
+
 	@SuppressWarnings( "unchecked" )
 	@Override
 	public void eSet( final int featureID, final Object newValue ) {
 		switch ( featureID ) {
-			// Replaces the whole prefix list with the given collection.
+			// Replaces the whole prefix list with the given collection; an unusable value is
+			// rejected before the current prefixes are cleared, so they stay in place.
 			case GenT4xAppDataPackage.TC_PREFS_PROFILE_BACKEND__PREFIXES:
+				checkPrefixes( newValue );
 				getPrefixes().clear();
 			getPrefixes().addAll( ( Collection<? extends String> ) newValue );
 			return;
